The underline in TitleIndicator does not reliably sit under its tab. It is placed as an equal share of the indicator's width, so it drifts when that width does not divide evenly, when tabs differ in width or when the row has padding. With a page margin it jumps sideways as the selected page changes mid-swipe, and after a resize or a rebind it can stay under the wrong tab.

The underline should match the selected tab's edges at rest and slide smoothly between neighbouring tabs. Layout with a preselected tab should not need a bound pager.

The underline is meant to mark a tab, but the drawing code never looks at one. It divides the indicator's width by the tab count, multiplies by the current position and adds a shift derived from the pager's scroll. That is right only if every tab is exactly that wide, the row starts at zero and the pager's page is exactly as wide as the indicator. Each of those assumptions can fail, and each failure moves the line.

The simplest failure is rounding. With a width of 800 and three tabs, the integer division gives 266. At rest on the third page, with no margin and a scroll of 1600, the shift is zero and the line runs from 532 to 798. The row is 800 wide, so a third tab that reaches the right edge is not fully covered. The loss grows with the tab's index, since the truncated remainder accumulates at each position. Padding, or tabs of unequal width, makes the gap larger still.

The page margin causes a more visible fault. Take width 600, margin 30 and three tabs, halfway through the first swipe, at a scroll of 315. While the position is 0, the shift is 315 / 3 and the line starts at 105. Once the position becomes 1, the shift is (315 - 630) / 3, or -105, and the line starts at 200 - 105 = 95. Nothing has scrolled, yet the underline hops back by 10 pixels. The margin is counted in the scroll but not in the tab width, so the two never cancel.

The third fault is that the scroll is kept in pixels, which mean something only against the page width in force when they arrive. Suppose the pager rests on page 2 at width 600, so the stored value is 1200, and the indicator then becomes 900 wide. Drawing computes (1200 - 1800) / 3 = -200 and starts the line at 400 instead of 600. The correction in onLayout does not help, because it acts only when the stored scroll is zero. The line stays wrong until the pager reports again.

These share one cause: the underline mixes pixel measures from different views and moments. What it needs is a position counted in pages, plus the real edges of the tab views. So I convert the scroll when it arrives, dividing by the pager's own width plus its margin, and keep the result as a fractional page. Then 1.5 means halfway between tabs 1 and 2, whatever the sizes are later.

The divisor has to be the pager's width rather than the indicator's. The activity builds the value it passes to setScrollOffset from pager.getWidth() plus pager.getPageMargin(), times the position, plus the pixel offset. Dividing by the same sum undoes that arithmetic exactly, so a page at rest comes back as a whole number. The present code subtracts a multiple of getWidth() of the indicator, which agrees only when both views happen to be equally wide.

Drawing then picks the tab at the whole part of the page and the one after it, and places the left and right edges separately, at the fractional part of the way between the two. Interpolating both edges matters when widths differ: with tabs at 0 to 100 and 100 to 300, page 0.5 gives 50 to 200, so the line widens as it travels. Moving only a left edge with a fixed width would arrive at the second tab with the wrong size.

In the margin example, 315 / 630 is 0.5, and with tabs starting at 0 and 200 the line starts at 100. It starts there whether the selected position is 0 or 1, because the position no longer takes part in the calculation when there are tabs. In the resize example the kept page is 2, so the line takes the third tab's new edges as soon as it is redrawn. The ordinary case is unchanged: width 600, no margin, equal tabs and a scroll of 900 give 300 to 500, as now.

I considered a smaller repair, keeping the formula but using float division and adding the margin in the right place. That cures the rounding and the hop, but still assumes equal tabs and no padding, and still holds stale pixels after a resize. Recomputing the pixel scroll on every layout is no better: the indicator is probably laid out before the pager in some screens, so the pager's width could be old or zero at that moment. A page count needs no width there at all.

That also simplifies onLayout. It now has to work out a pixel offset from the pager, and its comment warns that the pager must be bound by then. With pages it only copies the current position when nothing has been reported yet. A layout pass with a non-zero position and no pager therefore no longer dereferences null. I keep the zero check, so a genuine scroll report is not overwritten by an ordinary layout during a swipe.

Rebinding needs attention too, because bindTabs replaces the views and the pager but leaves the old scroll in place. Going from page 2 of one pager to page 0 of a fresh one would leave the line under the third tab until the new pager speaks. I return the kept page to zero there, before the requested tab is selected. If that tab is not the first, the layout that follows the new children puts the line under it. If the pager reports during selection, its report comes later and wins.

Bounds deserve care. The page is clamped between zero and the last tab, and the following tab is clamped as well, so at rest on the last page both lookups return the same view and the fraction does no harm. If the pager has no width and no margin, the conversion is skipped and the previous page stands, which avoids a division by zero. Without a pager the conversion is skipped in the same way, and setScrollOffset can still be called before binding.

The branch without tabs keeps its full-width line moved by raw pixels, so the pixel field stays for that case alone. The one difference is that layout no longer fills that field in for a non-zero position. The line then starts at the position times the width instead of further right, which is beyond the right edge in either case. The tab width field has no remaining purpose, and I drop it. The class description also has to say how the scroll is now kept.

A test should lay out an indicator with a pager and record the path's horizontal extent while drawing. It should pin the line to the tab's own left and right at rest for a width that does not divide evenly, and check that changing the selected position at a fixed scroll with a margin leaves the line still. Further cases are a resize on a later page, a rebind to the first tab, and the existing 300 to 500 example. The activity's own calls keep their form, so its code needs no change.

@@ -2,8 +2,9 @@
  * Row of tab views built from a list of TabInfo and tied to a ViewPager, with an underline drawn
  * under the selected tab. bindTabs inflates one child per tab and selects the requested index.
  * Clicks, focus changes and setCurrentPosition all go through selectTab, which restyles the tabs
- * and moves the pager. setScrollOffset takes the pager's horizontal scroll in pixels, and onDraw
- * turns it into a fractional shift so the underline slides between tabs during a swipe.
+ * and moves the pager. setScrollOffset takes the pager's horizontal scroll in pixels and keeps it
+ * as a fractional page number. onDraw places the underline at that point between the edges of the
+ * tab views, so it slides from one tab to the next during a swipe.
  */
 package com.cytevan.ui.base;
 
@@ -44,8 +45,13 @@
 
 	/** The current position. */
 	private int currentPosition = 0;
-	/** The current x position. */
+	/** The current x position in pixels, drawn from directly only while there are no tabs. */
 	private int scrollOffset = 0;
+	/**
+	 * The pager's scroll counted in pages, so 1.5 is halfway between tabs 1 and 2. Unlike a pixel
+	 * offset it stays right when the views change size. It is 0 until the pager reports a scroll.
+	 */
+	private float scrolledPage = 0f;
 
 	/** The stroke thickness. */
 	private float underlineThickness;
@@ -66,9 +72,6 @@
 	 * Created in initPaints, so both constructors have it before addTab is called.
 	 */
 	private LayoutInflater inflater;
-
-	/** The width of each tab. */
-	private int pageWidth = 0;
 
 	/** The total number of tabs. */
 	private int tabCount = 0;
@@ -153,36 +156,32 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 
-		float scroll;
+		// The left and right edges of the underline
+		float startLeft;
+		float endLeft;
 
 		if (tabCount != 0) {
-			pageWidth = getWidth() / tabCount;
-
-			// Offset of the pager from the current page, scaled down to one tab
-			int position = currentPosition;
-			// All terms are ints, so the division truncates before the float assignment. For
-			// example, width 600, no margin, 3 tabs, position 1 and scroll 900 give pageWidth 200
-			// and a shift of (900-600)/3 = 100, so the underline runs from 300 to 500.
-			scroll = (scrollOffset - position * (getWidth() + viewPager.getPageMargin()))
-					/ tabCount;
+			int lastTab = tabCount - 1;
+			float page = Math.max(0f, Math.min(scrolledPage, lastTab));
+			int index = (int) page;
+			float fraction = page - index;
+
+			// Each edge moves on its own, so the underline also takes on the next tab's width. For
+			// example, tabs at 0 to 100 and 100 to 300 with page 0.5 give 50 to 200.
+			View tabView = getChildAt(index);
+			View nextTabView = getChildAt(Math.min(index + 1, lastTab));
+			startLeft = interpolate(tabView.getLeft(), nextTabView.getLeft(), fraction);
+			endLeft = interpolate(tabView.getRight(), nextTabView.getRight(), fraction);
 		} else {
 
-			// Without tabs, we just use the full width
-			pageWidth = getWidth();
-
-			// Just set scroll to the current x position
-			scroll = scrollOffset;
+			// Without tabs, we just use the full width, moved by the current x position
+			startLeft = currentPosition * getWidth() + scrollOffset;
+			endLeft = startLeft + getWidth();
 		}
 
 		// Make sure to reset path to start position
 		Path indicatorPath = this.indicatorPath;
 		indicatorPath.rewind();
-
-		// Calculate start position
-		float startLeft = 0 + (currentPosition * pageWidth) + scroll;
-
-		// Calculate end position
-		float endLeft = scroll + ((currentPosition + 1) * pageWidth);
 
 		// Get the top pos
 		float top = getHeight() - underlineThickness - underlinePadding;
@@ -225,9 +224,27 @@
 		return false;
 	}
 
+	private float interpolate(int from, int to, float fraction) {
+		return from + (to - from) * fraction;
+	}
+
+	/**
+	 * Moves the underline to match the pager's scroll.
+	 * 
+	 * @param scrollPosition
+	 *            the scroll in pixels, where one page is the pager's width plus its page margin
+	 */
 	public void setScrollOffset(int scrollPosition) {
 
 		scrollOffset = scrollPosition;
+
+		if (viewPager != null) {
+			int pageStride = viewPager.getWidth() + viewPager.getPageMargin();
+			// A pager without a size cannot tell pages apart, so the last known page is kept.
+			if (pageStride > 0) {
+				scrolledPage = (float) scrollPosition / pageStride;
+			}
+		}
 
 		invalidate();
 
@@ -253,6 +270,9 @@
 		removeAllViews();
 		nextViewId = 0;
 		this.viewPager = pager;
+		// A scroll reported for the old tabs says nothing about the new ones. The layout that
+		// follows puts the underline under the selected tab.
+		scrolledPage = 0f;
 		this.tabs = tabInfos;
 		tabCount = tabInfos.size();
 
@@ -396,11 +416,10 @@
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		super.onLayout(changed, l, t, r, b);
-		// Before the pager has reported a scroll, the offset is set to where the pager would be
-		// for currentPosition. onDraw's shift is then 0 and the underline starts under the right
-		// tab. viewPager must be bound by this point.
-		if (scrollOffset == 0 && currentPosition != 0) {
-			scrollOffset = (getWidth() + viewPager.getPageMargin()) * currentPosition;
+		// Before the pager has reported a scroll, it is taken to rest on currentPosition, so the
+		// underline starts under the right tab. This needs no pager, which may not be laid out yet.
+		if (scrolledPage == 0 && currentPosition != 0) {
+			scrolledPage = currentPosition;
 		}
 	}
 
